The shift-record list cell spells out the same work many times. Each of the four amounts repeats the same money formatting. The colour update repeats the same three colour choices across eleven near-identical lines. Adding a label or changing the currency or colour handling means touching every copy, and one missed label would render differently from its neighbours. The formatting rule and each colour rule should be stated once. The cell must still show exactly the same texts and colours in both the focused and the unfocused state.

Today `initView` produces the four amount labels by writing the same expression four times: `String.format(formatRMB, MXUtilsBigDecimal.bigDecimal2String_2(...))`. The total goes through a local `allTotal` first and the other three inline the call. `initSelectStatus` then sets a style on eleven labels one by one. Each call carries its own `isSelected ? ... : ...` ternary, yet there are only three distinct pairs. The dark/white pair is for the name and the four titles. The orange/white pair is for the four amounts. The gray/lightgray pair is for the two times. The duplication is the whole problem. Nothing is broken, but the pattern invites drift. Someone fixing the orange shade has to find four identical literals, and a fifth amount label would need both the formatting chain and the ternary copied again.

For the amounts, I want one private method that takes the amount and returns the formatted text. It reads `formatRMB` exactly as the inline calls do. The four `setText` calls then collapse to one short call each, and the sum for the total is passed straight in. The getters return something with `add`, and that value is already handed to `bigDecimal2String_2`, so the type is probably `BigDecimal`. The method parameter therefore needs a `java.math.BigDecimal` import. I place this method next to `initialize`, because that is where `formatRMB` gets its value. The field comment saying `initialize` must run before `initView` still holds.

For the colours, I compute the three style strings once at the top of `initSelectStatus`. A small varargs helper then applies one style to a group of labels, giving three calls: the name plus titles, the amounts, and the times. I considered a different route that the code suggests: keeping the label arrays as fields, or moving the colours into CSS pseudo-classes. Fields would duplicate the FXML wiring. CSS classes would change how styles reach the labels and would need the FXML and stylesheet touched, which is outside this file. A varargs helper keeps everything local and leaves the inline-style mechanism as it is.

The exact style literals must survive character for character, including the inconsistent spacing and semicolons. `"-fx-text-fill:#333333"` has no space and no semicolon, while `"-fx-text-fill: white;"` has both. I copy them verbatim rather than normalising them, so the rendered result cannot shift.

Order of application also needs a thought. Previously the name went first, then the amounts, then the titles, then the times. Now the name and titles go together before the amounts. Each label gets its own independent `setStyle`, so the order has no visible effect. Every label listed before is still in exactly one group, eleven in total: one name, four titles, four amounts and two times. The Javadoc promise that every label is restyled in both cases stays true.

Take an example record with order income 100, recharge 50 and credit repayment 20. The current code builds 170 through the two `add` calls and turns it into a string with `bigDecimal2String_2`, probably "170.00". It then passes that through `formatRMB`. Under the new lines the same sum goes into the helper, which performs the same two calls in the same order, so the label text is identical. The order-income label likewise gets the formatted 100 in both versions.

For the colours, take a record whose `isFocused` is false. Before and after, `lbName` and the four titles get `"-fx-text-fill: white;"`, the four amounts get the same white, and the times get `"-fx-text-fill: lightgray;"`. With true, the name and titles get `#333333`, the amounts `#ed622c` and the times gray, unchanged.

Nothing outside the class needs adjusting. `initSelectStatus` keeps its public signature, the new helpers are private, and `initView` still detaches and reattaches the checkbox listener as before. A test would build a cell with known amounts and check the four label texts for both focus states. It would also check that each of the eleven labels carries the expected style string, which pins both the grouping and the verbatim literals.

@@ -14,6 +14,7 @@
 
 import io.ixdenor.pc.cashdesk.model.table.WorkRecordData;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -73,6 +74,13 @@
 
     }
 
+    /**
+     * Formats one amount with two decimals and wraps it in the currency pattern.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.format(formatRMB, MXUtilsBigDecimal.bigDecimal2String_2(amount));
+    }
+
     @Override
     public void initView(int index, WorkRecordData workRecordData, boolean empty) {
 
@@ -90,11 +98,10 @@
         lbEndTime.setText(String.format("下班：%s", MXUtilsDateTime.date2String(workRecordData.getEndTime())));
         // The total is order income plus recharge income plus credit repayment, e.g. 100 + 50 + 20
         // gives 170 before formatting.
-        String allTotal = MXUtilsBigDecimal.bigDecimal2String_2(workRecordData.getOrderIncomeAmount().add(workRecordData.getRechargeIncome()).add(workRecordData.getCreditBack()));
-        labelAllIncome.setText(String.format(formatRMB, allTotal));
-        labelOrderIncome.setText(String.format(formatRMB, MXUtilsBigDecimal.bigDecimal2String_2(workRecordData.getOrderIncomeAmount())));
-        labelTopUpIncome.setText(String.format(formatRMB, MXUtilsBigDecimal.bigDecimal2String_2(workRecordData.getRechargeIncome())));
-        labelHangRepayment.setText(String.format(formatRMB, MXUtilsBigDecimal.bigDecimal2String_2(workRecordData.getCreditBack())));
+        labelAllIncome.setText(formatAmount(workRecordData.getOrderIncomeAmount().add(workRecordData.getRechargeIncome()).add(workRecordData.getCreditBack())));
+        labelOrderIncome.setText(formatAmount(workRecordData.getOrderIncomeAmount()));
+        labelTopUpIncome.setText(formatAmount(workRecordData.getRechargeIncome()));
+        labelHangRepayment.setText(formatAmount(workRecordData.getCreditBack()));
 
         selectListener = new ChangeListener<Boolean>() {
             @Override
@@ -116,20 +123,23 @@
      */
     public void initSelectStatus(boolean isSelected) {
 
-        lbName.setStyle(isSelected ? "-fx-text-fill:#333333" : "-fx-text-fill: white;");
-        labelAllIncome.setStyle(isSelected ? "-fx-text-fill:#ed622c" : "-fx-text-fill: white;");
-        labelOrderIncome.setStyle(isSelected ? "-fx-text-fill:#ed622c" : "-fx-text-fill: white;");
-        labelTopUpIncome.setStyle(isSelected ? "-fx-text-fill:#ed622c" : "-fx-text-fill: white;");
-        labelHangRepayment.setStyle(isSelected ? "-fx-text-fill:#ed622c" : "-fx-text-fill: white;");
+        String titleStyle = isSelected ? "-fx-text-fill:#333333" : "-fx-text-fill: white;";
+        String amountStyle = isSelected ? "-fx-text-fill:#ed622c" : "-fx-text-fill: white;";
+        String timeStyle = isSelected ? "-fx-text-fill: gray;" : "-fx-text-fill: lightgray;";
 
-        labelAllIncomeTitle.setStyle(isSelected ? "-fx-text-fill:#333333" : "-fx-text-fill: white;");
-        labelOrderIncomeTitle.setStyle(isSelected ? "-fx-text-fill:#333333" : "-fx-text-fill: white;");
-        labelTopUpIncomeTitle.setStyle(isSelected ? "-fx-text-fill:#333333" : "-fx-text-fill: white;");
-        labelHangRepaymentTitle.setStyle(isSelected ? "-fx-text-fill:#333333" : "-fx-text-fill: white;");
-
-        lbStartTime.setStyle(isSelected ? "-fx-text-fill: gray;" : "-fx-text-fill: lightgray;");
-        lbEndTime.setStyle(isSelected ? "-fx-text-fill: gray;" : "-fx-text-fill: lightgray;");
+        applyStyle(titleStyle, lbName, labelAllIncomeTitle, labelOrderIncomeTitle, labelTopUpIncomeTitle, labelHangRepaymentTitle);
+        applyStyle(amountStyle, labelAllIncome, labelOrderIncome, labelTopUpIncome, labelHangRepayment);
+        applyStyle(timeStyle, lbStartTime, lbEndTime);
 
     }
 
+    /**
+     * Sets the same inline style on every given label.
+     */
+    private void applyStyle(String style, Label... labels) {
+        for (Label label : labels) {
+            label.setStyle(style);
+        }
+    }
+
 }
